The video grid can only be rebuilt wholesale through setData or extended through addItems. A screen that needs to drop one video or refresh one video's details has to replace the whole list, which rebinds every cell and reloads thumbnails. The tap handler also captures the bound position, so if rows ever shift without a rebind, a tap opens the wrong video. I want single items to be removable and replaceable in place, by position or by their cont_id, with a change notice for only that item. A tap should always open the video the cell shows at that moment.

Today the adapter has two ways to change its contents. setData clears and refills the list and then calls notifyDataSetChanged. addItems appends and reports the inserted range plus a changed range over the new items. Nothing touches a single existing item. The public list field can be edited from outside, but then the caller has to work out the right notification by hand. A screen that learns one video was withdrawn, or that its score or picture changed, can probably only rebuild everything through setData. That rebinds every visible cell and resets any running animations. The grid has no gap in capability here, only a missing operation, and filling it belongs to this adapter's own job of keeping the grid in step with the data.

The second weakness is in onBindViewHolder. A new View.OnClickListener is created on every bind, and it closes over the final int position parameter and reads list.get(position) when tapped. That is correct only while the cell has not moved since its last bind. RecyclerView does not rebind cells that shift because of a removal; it only moves them. Once single removals exist, the captured position becomes wrong for every cell after the removed one. The existing addItems hides this for appends, because appended items land after every bound cell, and its extra notifyItemRangeChanged only covers the new range anyway.

Here is a concrete case. Take five items whose cont_id values read as 11, 12, 13, 14 and 15, all bound at positions 0 to 4. If the item at position 1 is removed and only notifyItemRemoved(1) is sent, the cell showing 13 slides into slot 1 without a rebind. Its listener still holds position 2, so a tap calls list.get(2) and opens 14. With the handler reading the holder's adapter position at tap time, the same tap gets 1 and opens 13, the video the cell shows.

So the tap handler moves out of onBindViewHolder and into the ViewHolder constructor. It is attached once per holder, and when tapped it asks getAdapterPosition() for the current slot. That also stops allocating a listener on every bind. ViewHolder is a non-static inner class, so the handler can still reach act and the adapter's list. The handler keeps the existing CommonUtils.isFastDoubleClick() check first, in the same order as now. Whatever that check records about tap timing is then recorded exactly as before. After it, the handler looks up the item and starts VideoDetailActivity with the same three extras, big_pic, cont_id and cont_title.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending or after the holder has been detached. The old code would have thrown on a bad index. The new handler goes through a bounds-checked getItem(int) that returns null for a null list or an out-of-range position, and it does nothing in that case. A tap that lands mid-animation on a cell that is leaving is silently dropped rather than opening a neighbour or crashing.

For the operations themselves I want position-based and id-based forms. Callers that hold a position, for example from a long-press handler, can use removeItem(int) and updateItem(int, VideoInfo). Callers that only know which video changed, probably from a server response, can use removeItemById(String) and updateItem(VideoInfo), which find the slot through indexOf(String). I do not know the declared type of cont_id. The file only passes it to putExtra, which has overloads for many types. So the lookup compares the given text with String.valueOf(info.cont_id). That works whether the field is a String or a number, and for a String it is plain equals. indexOf returns the first match or -1, and it returns -1 for a null id or a null list.

removeItem returns the removed VideoInfo, or null when the position is out of range, so a caller can offer an undo. It sends notifyItemRemoved for just that slot. I considered also sending notifyItemRangeChanged over the tail, as addItems does after an insert. Nothing in binding depends on the position any more, though, once the handler reads it at tap time. A range change would only rebind the tail and interrupt the removal animation. So removal sends the one notice.

updateItem(int, VideoInfo) replaces the entry with list.set and sends notifyItemChanged for that position. It returns false for a null item, a null list or a bad position, so nothing is notified for a no-op. updateItem(VideoInfo) resolves the slot from the new item's own cont_id and delegates. Rebinding reuses the existing thumbnail logic. The image view's tag holds the last loaded URL, so an update that keeps a non-empty small_pic skips the reload, and one that changes it loads the new picture. An update to only the score or title leaves a non-empty thumbnail untouched.

setData(null) can leave list null, and getItemCount already treats that as empty. Every new method checks for a null list and returns its "nothing happened" value: null, -1 or false. I add a clause to the setData comment saying so, since that comment lists how the other methods treat a null list.

Some comments become false and need mending. The header says only the constructor, setData and addItems change the list, and describes the tap as opening "the item's" extras. It should now mention single removals and replacements, and say the tap uses the item shown at that moment. The getItemId comment says ids follow the slot when rows are inserted. That stays true and now also applies to removals, so I extend it. I leave getItemId itself alone. Switching to stable ids from cont_id would need setHasStableIds and unique ids, which I cannot guarantee for this data. The ViewHolder comment should say the holder also attaches the tap handler once.

Nothing a current caller does changes. The constructor, setData, addItems, getItemCount, the public list and act fields, and the notifications they send all stay as they are. Binding still sets the title, the score with its 分 suffix and the thumbnail in the same way. The only behavioural difference callers can notice is in taps. A tap now opens the video at the cell's current adapter position rather than the position it was last bound at, and it is ignored when there is no current position. Before, the bound position was used unconditionally.

A test should pin down several things. indexOf finds a numeric or text cont_id and returns -1 for unknown ids, a null id and a null list. removeItem(1) on five items returns the second item, leaves four, and sends one removal notice at 1 with no range change. removeItem(5) and removeItem(-1) return null and notify nothing. updateItem on a matching cont_id replaces the entry and sends notifyItemChanged at its index, and on a non-matching one it returns false. After setData(null), each new method returns its empty value without throwing. A UI test should remove a row and then tap the cell that slid into its place, and check that the extras carry that cell's own cont_id.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoInfo entries as a grid of cells from one layout, each with a thumbnail, a title and a
  * score. The list is filled by the constructor, replaced by setData or extended by addItems, and
- * each path ends with the matching RecyclerView notification. Tapping a thumbnail opens
- * VideoDetailActivity with the item's big picture, id and title as extras.
+ * each path ends with the matching RecyclerView notification. Single items can also be removed
+ * or replaced in place, by position or by cont_id, and each such change is reported for that
+ * item alone. Tapping a thumbnail opens VideoDetailActivity with the big picture, id and title
+ * of the item the cell shows at the moment of the tap.
  */
 package com.evtelor.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the contents and refreshes everything. Passing null leaves list null, which
-     * getItemCount reports as 0 and which addItems replaces with a new list.
+     * getItemCount reports as 0 and which addItems replaces with a new list. On a null list the
+     * single-item methods find nothing and change nothing.
      */
     public void setData(ArrayList<VideoInfo> list) {
         Log.e("way", "太奇妙了2");
@@ -86,6 +89,74 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose cont_id, as text, equals the given id, or -1
+     * when there is none, the id is null or the list is null.
+     */
+    public int indexOf(String contId) {
+        if (list == null || contId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo info = list.get(i);
+            if (info != null && contId.equals(String.valueOf(info.cont_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position and reports only that removal; the cells after it
+     * move up without a rebind, since taps read the position when they happen. Returns the
+     * removed item, or null when the position is out of range.
+     */
+    public VideoInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given cont_id. Returns the removed item, or null when no
+     * item matches.
+     */
+    public VideoInfo removeItemById(String contId) {
+        int position = indexOf(contId);
+        if (position < 0) {
+            return null;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that cell alone. The thumbnail is
+     * reloaded only if small_pic differs from the one shown. Returns false, without notifying,
+     * for a null item or a position out of range.
+     */
+    public boolean updateItem(int position, VideoInfo item) {
+        if (item == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first item whose cont_id matches the given item's cont_id. Returns false when
+     * the item is null or no item matches.
+     */
+    public boolean updateItem(VideoInfo item) {
+        if (item == null) {
+            return false;
+        }
+        return updateItem(indexOf(String.valueOf(item.cont_id)), item);
+    }
+
     ImageLoader imageLoader;
     public ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
 
@@ -93,7 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot, not the item, when rows are inserted.
+        // Ids are positions, so an id follows the slot, not the item, when rows are inserted or
+        // removed.
         return position;
     }
 
@@ -112,24 +184,6 @@
         final VideoInfo temp = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         final String titleText = temp.cont_title;
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Drops a tap that comes too soon after the last one, so the detail screen is not
-                // opened twice.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent i = new Intent(act, VideoDetailActivity.class);
-                    VideoInfo temp = list.get(position);
-
-                    i.putExtra("big_pic", temp.big_pic);
-                    i.putExtra("cont_id", temp.cont_id);
-                    i.putExtra("cont_title", temp.cont_title);
-                    act.startActivity(i);
-                }
-
-            }
-        });
         viewHolder.name.setText(titleText);
         // The score is shown with a 分 suffix.
         viewHolder.scores.setText(temp.scores + "分");
@@ -154,7 +208,19 @@
     }
 
     /**
-     * Finds the three views once per holder, and the holder is reused as rows recycle.
+     * Returns the item at the given position, or null when the list is null or the position is
+     * outside it, including RecyclerView.NO_POSITION.
+     */
+    public VideoInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the three views and attaches the thumbnail's tap handler once per holder, and the
+     * holder is reused as rows recycle.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -166,6 +232,28 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.name);
             scores = (TextView) itemView.findViewById(R.id.scores);
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Drops a tap that comes too soon after the last one, so the detail screen is
+                    // not opened twice.
+                    if (!CommonUtils.isFastDoubleClick()) {
+                        // The position is read now, so a cell that moved after a removal opens
+                        // the item it shows; a cell without a position ignores the tap.
+                        VideoInfo temp = getItem(getAdapterPosition());
+                        if (temp == null) {
+                            return;
+                        }
+                        Intent i = new Intent(act, VideoDetailActivity.class);
+                        i.putExtra("big_pic", temp.big_pic);
+                        i.putExtra("cont_id", temp.cont_id);
+                        i.putExtra("cont_title", temp.cont_title);
+                        act.startActivity(i);
+                    }
+
+                }
+            });
         }
     }
 
